Tournament participant classes are guessed from the tournament name when none has been set explicitly. Today only mixed, women, men, seniors and juniors are recognised. Every other name falls back to Open, including obvious student, beginner/pupil, kids or invitation tournaments. Those tournaments are then uploaded with the wrong participant class unless someone corrects it by hand.

The name-based guess should also recognise Studenten, Einsteiger/Schüler, Basis (Kids) and Einladung. Every name that is classified today must keep its current result. The stored numbering of the classes must not change.

The guess lives in `findTeilnehmerArt`. It lower-cases `Name` and runs a fixed chain of `contains` checks: "mixed", "damen", "herren", "senior", "junior", in that order. Anything else gives `TeilnehmerKlassifikation.Open`, and so does a null or empty name. `getTeilnehmerArt` calls it once when no value has been set and caches the result. The enum has ten constants, so four of them (Studenten, Einladung, Einsteiger_Schueler, Basis) can never come out of the guess. They are reachable only through an explicit `PARTI` line or `setTeilnehmerArt`. The upload side writes `getTeilnehmerArt().ordinal()`, so a freshly created tournament called "Kids Cup" goes out as Open.

I could just append four more `else if` branches to the chain. That works, but the chain then becomes the only place that knows which words belong to which class, and it repeats `Name.toLowerCase()` in every branch. Instead I give each enum constant its own lower-case search terms, passed through a varargs constructor. A small method `passtZuName` checks whether an already lower-cased name contains any of them.

The priority order goes into one private static array in `Turnier`, `ERKENNUNGS_REIHENFOLGE`. Its order is Mixed, Damen, Herren, Senioren, Junioren, Studenten, Einsteiger_Schueler, Basis, Einladung. `findTeilnehmerArt` then lower-cases the name once and returns the first class in that array whose terms match. If none matches it still returns Open.

Adding a constructor to the enum must not disturb the constant order. The `PARTI` download maps by `values()[...]` and the upload writes `ordinal()`, so positions are effectively a stored format. I only add arguments to the existing constants and leave them where they are. Open gets no arguments and therefore an empty term array, so it never matches through the loop and is only the fallback. The overridden `toString` is untouched.

For the new terms I use "student" for Studenten, "einladung" and "eingeladen" for Einladung, "einsteiger", "schüler" and "schueler" for Einsteiger_Schueler, and "basis" and "kids" for Basis.

The priority order keeps every existing result. The five original checks come first, in their original order, with the same substrings. Any name that matched one of them before still yields the same class, and "Mixed Damen" is still Mixed.

The new classes come after them, so a name like "Damen Einladungsturnier" stays Damen. Among the new ones I put the audience-specific classes (Studenten, Einsteiger/Schüler, Basis) before Einladung. "Invited" says less about who plays than "pupils" or "kids" does. So "Einladungsturnier für Schüler" becomes Einsteiger_Schueler rather than Einladung. Einsteiger_Schueler comes before Basis, so "Einsteiger Kids" lands in the beginner class. These are judgement calls, and the Javadoc on `findTeilnehmerArt` says that the array order decides.

Some concrete cases show the effect:
- "Offene Hochschulmeisterschaft Studenten": the old chain finds none of its five substrings and returns Open. The new code returns Studenten.
- "Kids Cup 2024": Open before, Basis now.
- "Herren Senioren Einladung": the old chain returns Herren at the third check. The new loop also stops at Herren, because Herren precedes Senioren and Einladung in the array.
- An empty name or null: Open, through the unchanged early return.
- "Vereinsturnier" contains no term: Open as before.

Substring matching was already loose, since "senior" matches anything containing it. The new terms share that looseness. "basis" would also hit a word like "Datenbasis", which seems unlikely in tournament names and matches the existing style.

Lower-casing uses the same default-locale `toLowerCase()` as before. "Schüler" becomes "schüler", and the ASCII spelling "schueler" is covered separately.

A caller would notice only this: for tournaments without an explicit classification whose names contain one of the new terms, `getTeilnehmerArt()` now returns one of the four previously unreachable classes instead of Open. Uploads send that ordinal accordingly. Downloaded tournaments that carry a `PARTI` line are unaffected, because `setTeilnehmerArt` fills the cache before the guess is ever consulted. The caching comment on `getTeilnehmerArt` remains true. The old `findTeilnehmerArt` comment about check order is replaced, since the order now comes from the array.

A test should pin down several things:
- Every previously recognised name keeps its result, especially the Mixed-over-Damen case.
- Each of the four new classes is reachable, including via "eingeladen" and "schueler".
- The precedence cases: Damen over Einladung, Einsteiger_Schueler over Einladung, and Einsteiger_Schueler over Basis.
- `TeilnehmerKlassifikation.values()` still lists the ten constants in the same order with the same `ordinal()` values, so the `PARTI` mapping and upload format stay stable.

@@ -19,16 +19,35 @@
 		/** Offen für alle */
 		Open,
 		/** Nur Damen */
-		Damen,
+		Damen("damen"),
 		/** Nur Herren */
-		Herren,
-		Mixed,
-		Senioren,
-		Junioren,
-		Studenten,
-		Einladung,
-		Einsteiger_Schueler,
-		Basis;
+		Herren("herren"),
+		Mixed("mixed"),
+		Senioren("senior"),
+		Junioren("junior"),
+		Studenten("student"),
+		Einladung("einladung","eingeladen"),
+		Einsteiger_Schueler("einsteiger","schüler","schueler"),
+		Basis("basis","kids");
+		/** Lower-case search terms by which this classification is recognised in a tournament name */
+		private final String[] suchbegriffe;
+		private TeilnehmerKlassifikation(String... suchbegriffe)
+		{
+			this.suchbegriffe=suchbegriffe;
+		}
+		/**
+		 * Checks whether the already lower-cased name contains one of the search terms of this
+		 * classification. Open has no search terms and never matches.
+		 */
+		public boolean passtZuName(String nameKlein)
+		{
+			for(String begriff:suchbegriffe)
+			{
+				if(nameKlein.contains(begriff))
+					return true;
+			}
+			return false;
+		}
 		public String toString()
 		{
 			switch(this)
@@ -52,6 +71,22 @@
 	protected TeilnehmerKlassifikation teilnehmerKlass=null;
 	protected ExtraKategorie extrakategorie=ExtraKategorie.Standard;
 	protected String Uploader="";
+	/**
+	 * Order in which findTeilnehmerArt checks the name. The first matching classification wins,
+	 * so the gender and age checks come first and keep their earlier precedence.
+	 */
+	private static final TeilnehmerKlassifikation[] ERKENNUNGS_REIHENFOLGE=
+		{
+			TeilnehmerKlassifikation.Mixed,
+			TeilnehmerKlassifikation.Damen,
+			TeilnehmerKlassifikation.Herren,
+			TeilnehmerKlassifikation.Senioren,
+			TeilnehmerKlassifikation.Junioren,
+			TeilnehmerKlassifikation.Studenten,
+			TeilnehmerKlassifikation.Einsteiger_Schueler,
+			TeilnehmerKlassifikation.Basis,
+			TeilnehmerKlassifikation.Einladung
+		};
 
 	protected Turnier()
 	{
@@ -216,18 +251,21 @@
 	}
 	public abstract void setIDForCls(int klassenNr,long klasseId,String cur);
 	/**
-	 * The order of checks matters: a name containing both "mixed" and "damen" gives Mixed. A null
-	 * or empty name gives Open.
+	 * The classifications are checked in the order of ERKENNUNGS_REIHENFOLGE: a name containing
+	 * both "mixed" and "damen" gives Mixed, and the gender and age checks take precedence over
+	 * Studenten, Einsteiger/Schüler, Basis and Einladung. A null or empty name, or a name without
+	 * any search term, gives Open.
 	 */
 	public TeilnehmerKlassifikation findTeilnehmerArt()
 	{
 		if(Name==null||Name.isEmpty())return TeilnehmerKlassifikation.Open;
-		if(Name.toLowerCase().contains("mixed"))return TeilnehmerKlassifikation.Mixed;
-		else if(Name.toLowerCase().contains("damen"))return TeilnehmerKlassifikation.Damen;
-		else if(Name.toLowerCase().contains("herren"))return TeilnehmerKlassifikation.Herren;
-		else if(Name.toLowerCase().contains("senior"))return TeilnehmerKlassifikation.Senioren;
-		else if(Name.toLowerCase().contains("junior"))return TeilnehmerKlassifikation.Junioren;
-		else return TeilnehmerKlassifikation.Open;
+		String nameKlein=Name.toLowerCase();
+		for(TeilnehmerKlassifikation tk:ERKENNUNGS_REIHENFOLGE)
+		{
+			if(tk.passtZuName(nameKlein))
+				return tk;
+		}
+		return TeilnehmerKlassifikation.Open;
 	}
 	/**
 	 * The value is derived from the name once and cached. Later name changes do not affect it.
